The shop search tests mostly act on a freshly opened screen, so they say little about what happens to results that are already showing. Cover the second action. An empty keyword should leave the earlier results alone, and a new keyword should replace them, including after a search with no match. A refresh that succeeds should neither duplicate nor lose rows, including right after one that failed. Check refresh and a narrower keyword in category mode as well. Every existing check must stay. People search repeatedly on this screen, and stale or doubled rows would go unnoticed today.

The class comment sums up the present coverage: an empty keyword, no matches, the back button, and a refresh that the server fails. Each of those is a single step. Only the last of them asks what a further step does to a list that already holds results, and that is where a search screen tends to go wrong, because old rows, the empty view and the refresh header all have to be brought back into agreement.

The refresh test shows the gap most clearly. It makes the server fail storeProduct_serach, pulls the list down, checks that the header content is visible, waits for it to be gone, and then reads the title of row 0. That is a good check of the failure path, but no successful refresh is checked there. It also looks only at row 0 after the pull, so the length of the list is not compared with anything from then on.

A concrete input makes that visible. Suppose the list shows 活着 and some mistake in the screen leaves it with two copies after the failed pull. Under the present lines row 0 still reads 活着 and the test passes. With a count of 1 asserted next to the title, the same mistake gives 2 and the test fails. The title check stays, because a count alone would accept one wrong row.

The successful case is the more likely home for such a mistake, since that is when a reply arrives with rows in it. A handler that appends where it should replace turns one row into two. So I want the refresh test to go on after the failure: let the request through again, pull once more, and expect one row titled 活着. That also pins down that a failed refresh does not leave the list unable to refresh again.

To let the request through I set __fail to an empty JSON list. The existing line passes a JSON list with one request name, so an empty list should name nothing to fail. Calling StubServer.reset() in the middle of the test is the other candidate, but it probably clears more than this one setting, and I prefer to change only the thing the step is about.

With two pulls in one test and another in category mode, the pull, the visible check and the wait would appear three times. I move them into one small helper that keeps the order as it is: pull, look up the header content, assert that it is visible, then wait for it to be gone. The visible check has to remain before the wait, otherwise a pull that never started a refresh would satisfy the wait immediately. As a helper it guards every refresh and not only the failing one.

Searching gets two helpers for the same reason. One types a keyword and waits for a given number of rows; the other waits for the empty view and then asserts that there are no rows. The existing search method stays as it is, since the empty keyword case needs a search with nothing to wait for. The row-count helper has a trap: if the list already has the requested number of rows, the wait ends at once. Its comment says so, and I only use it where the previous count differs.

For the empty keyword I first get one row for 活, then search with an empty string. I expect the prompt 请输入关键字, still one row, still 活着, and the empty view gone. This is checked immediately after the action, so it catches a screen that clears its list before validating the keyword. It does not catch a stray request whose reply comes later, and I accept that limit, because waiting for something not to happen needs a delay that these tests otherwise avoid.

For replacement I go from 活 to 红楼梦 and back to 活 on one screen. The middle step must show the empty view with zero rows, which catches stale rows left under it. The last step must bring back one row and hide the empty view again. Going through zero rows also makes the final wait meaningful: the count really has to move from 0 to 1, so the check cannot be satisfied by the first search's row.

In the same test I tap plus once before searching again, and check at the end that the cart line for 8102 still has a quantity of 1. Searching has no business touching the cart, and the tap costs one line. I leave out the number shown in the row after the repeated search, because whether a fresh row reads its number from the cart is something that still has to be checked in the adapter.

Category mode deserves its own second step, because there KEY_SID holds a category id and KEY_IS_SHOPPING decides how it is read. The present test searches 笔 once and expects four rows, 中性笔 first and 笔记本 second. A refresh that forgot the mode would probably query 25 as a shop and return something else. After a refresh I therefore expect four rows again with 中性笔 first; an appending handler would give eight.

Then I narrow the keyword to 笔记本. It is the second result for 笔, and the first result, 中性笔, does not contain it, so a correct list must start with a different row than before. I do not know that exactly one product matches, so I wait for a count above 0 and below 4 and then read row 0. With stale results the count stays at 4 and the wait never succeeds; with an appending list it grows past 4 and fails as well. This relies on the stub server matching the whole keyword within the title, which is probably how it works and still has to be checked.

Since two tests now open the screen for a category, the intent with 25, the empty name, the minimum of 0 and the flag goes into an opener beside the one for the shop. The values are the same, and the comment explaining them moves along. The existing category test keeps its search, its wait for four rows and both title checks, so it verifies what it did before.

I keep the new cases in this class and do not push the helpers into BookshopTesting. They depend on this screen's search box and on its particular views, and changing the shared helpers could affect other tests for no gain. The class comment needs to grow too, since its list of covered cases would otherwise be incomplete. No new import is needed: the views, the toast shadow, the list type and the assertions are all in use already.

@@ -3,7 +3,9 @@
  * a whole category. A keyword is typed into et_search and fired through the IME search action. The
  * results take the same plus, minus and row taps as the book list, and write cart lines that carry
  * the shop name and minimum from the intent. Other tests cover an empty keyword, no matches, the
- * back button, and a refresh that the server fails.
+ * back button, and a refresh that the server fails. The rest act again on a screen that already
+ * shows results: an empty keyword leaves them, a new keyword replaces them, and a refresh neither
+ * doubles nor drops them.
  */
 package com.ellaza.zswq.app.bookshop;
 
@@ -69,12 +71,43 @@
 		return Robolectric.buildActivity(InnerShopSearchActivity.class, intent).setup().get();
 	}
 
+	/** As ShoppingActivity's search opens it, with its category id (25) as KEY_SID. */
+	private static InnerShopSearchActivity openInCategory() {
+		// With KEY_IS_SHOPPING true, KEY_SID holds a category id; the name is empty and the
+		// minimum is 0.
+		Intent intent = AppIntent.getInnerShopSearchActivity(RuntimeEnvironment.getApplication())
+				.putExtra("KEY_SID", "25").putExtra("KEY_SNAME", "").putExtra("KEY_SENDUP", "0")
+				.putExtra("KEY_IS_SHOPPING", true);
+		return Robolectric.buildActivity(InnerShopSearchActivity.class, intent).setup().get();
+	}
+
 	private static void search(InnerShopSearchActivity screen, String words) {
 		EditText et = (EditText) screen.findViewById(R.id.et_search);
 		et.setText(words);
 		// The search runs through onEditorAction with IME_ACTION_SEARCH, as the keyboard's search
 		// key would send it.
 		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Only waits for the reply if the list does not already have that many rows. */
+	private static void searchForRows(InnerShopSearchActivity screen, String words, int count) {
+		search(screen, words);
+		StubServer.waitFor(() -> rows(screen).getCount() == count);
+	}
+
+	private static void searchForNothing(InnerShopSearchActivity screen, String words) {
+		search(screen, words);
+		StubServer.waitFor(() -> screen.findViewById(R.id.contanierEmpty).getVisibility() == View.VISIBLE);
+		assertEquals(0, rows(screen).getCount());
+	}
+
+	/** Pulls the list down and waits until the reply, good or bad, has hidden the spinner. */
+	private static void refresh(InnerShopSearchActivity screen) {
+		pullDown((XListView) screen.findViewById(R.id.xlistview));
+		View spinner = screen.findViewById(R.id.xlistview_header_content);
+		// Checked before waiting, as a pull that started nothing would pass the wait at once.
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		StubServer.waitFor(() -> spinner.getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -123,6 +156,31 @@
 	}
 
 	@Test
+	public void anEmptyKeywordLeavesTheEarlierResultsAlone() {
+		InnerShopSearchActivity screen = openInShop();
+		searchForRows(screen, "活", 1);
+		search(screen, "");
+		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, rows(screen).getCount());
+		assertEquals("活着", rowText(screen, 0, R.id.tiTxt));
+		assertEquals(View.GONE, screen.findViewById(R.id.contanierEmpty).getVisibility());
+	}
+
+	@Test
+	public void aNewKeywordReplacesWhatTheLastOneShowed() {
+		InnerShopSearchActivity screen = openInShop();
+		searchForRows(screen, "活", 1);
+		tapInRow(screen, 0, R.id.addImg);
+		searchForNothing(screen, "红楼梦");
+		// Back from no rows to one, which must also hide the empty view again.
+		searchForRows(screen, "活", 1);
+		assertEquals("活着", rowText(screen, 0, R.id.tiTxt));
+		assertEquals(View.GONE, screen.findViewById(R.id.contanierEmpty).getVisibility());
+		// Searching does not touch the line added before.
+		assertEquals(1, cart().getCartItem(8102).getNum());
+	}
+
+	@Test
 	public void aRefreshThatFailsStopsSpinningAndKeepsTheRows() {
 		InnerShopSearchActivity screen = openInShop();
 		search(screen, "活");
@@ -130,28 +188,37 @@
 		// Listing storeProduct_serach under __fail makes the server fail that request, so the
 		// pull-down refresh gets an error.
 		StubServer.set("__fail", "[\"storeProduct_serach\"]");
-		pullDown((XListView) screen.findViewById(R.id.xlistview));
-		View spinner = screen.findViewById(R.id.xlistview_header_content);
-		// The spinner is checked right after the pull, before waiting. The wait then shows that a
-		// failed reply still hides it, and the row from the earlier search stays.
-		assertEquals(View.VISIBLE, spinner.getVisibility());
-		StubServer.waitFor(() -> spinner.getVisibility() == View.GONE);
+		// A failed reply still hides the spinner, and the row from the earlier search stays.
+		refresh(screen);
+		assertEquals(1, rows(screen).getCount());
+		assertEquals("活着", rowText(screen, 0, R.id.tiTxt));
+		// With nothing listed under __fail the next pull succeeds, and must not add the row twice.
+		StubServer.set("__fail", "[]");
+		refresh(screen);
+		assertEquals(1, rows(screen).getCount());
 		assertEquals("活着", rowText(screen, 0, R.id.tiTxt));
 	}
 
 	@Test
 	public void fromCategoryShoppingItSearchesTheWholeCategory() {
-		// ShoppingActivity passes its category id (25) as KEY_SID
-		Intent intent = AppIntent.getInnerShopSearchActivity(RuntimeEnvironment.getApplication())
-				.putExtra("KEY_SID", "25").putExtra("KEY_SNAME", "").putExtra("KEY_SENDUP", "0")
-				.putExtra("KEY_IS_SHOPPING", true);
-		// With KEY_IS_SHOPPING true, KEY_SID holds a category id; the name is empty and the
-		// minimum is 0.
-		InnerShopSearchActivity screen = Robolectric.buildActivity(InnerShopSearchActivity.class, intent).setup().get();
+		InnerShopSearchActivity screen = openInCategory();
 		search(screen, "笔");
 		// Four matches across the category, with 中性笔 listed first and 笔记本 second.
 		StubServer.waitFor(() -> rows(screen).getCount() == 4);
 		assertEquals("中性笔", rowText(screen, 0, R.id.tiTxt));
 		assertEquals("笔记本", rowText(screen, 1, R.id.tiTxt));
 	}
+
+	@Test
+	public void inACategoryARefreshKeepsTheRowsAndANarrowerKeywordLeavesFewer() {
+		InnerShopSearchActivity screen = openInCategory();
+		searchForRows(screen, "笔", 4);
+		refresh(screen);
+		assertEquals(4, rows(screen).getCount());
+		assertEquals("中性笔", rowText(screen, 0, R.id.tiTxt));
+		// 中性笔 does not match the longer keyword, so the list gets shorter and starts elsewhere.
+		search(screen, "笔记本");
+		StubServer.waitFor(() -> rows(screen).getCount() > 0 && rows(screen).getCount() < 4);
+		assertEquals("笔记本", rowText(screen, 0, R.id.tiTxt));
+	}
 }
